The race frame logo lookup can only get its preferences from the context, and only when that context is one of the two known activities. Any other host, such as a fragment attached to a different activity, a dialog or a service, gets a silent false result and no logo at all. Callers that already hold the preferences should be able to hand them to the task directly. When they do not, the task should keep working exactly as it does today with the two known activities. The class comment should describe both ways the preferences can be supplied.

At the start of doInBackground the task works out which preferences to use. It checks whether mContext is an MWMainActivity or a RecordEditActivity and calls getPref on whichever matches. With any other context the local pref stays null. The request is then never sent and result stays false, so the callback receives onFinish(false, null, null, 0, 0). The comment right above that code says as much: any other context type skips the request and reports false.

The constructor takes a plain Context, so nothing stops a caller from passing another one. The failure gives no sign of its cause. The caller gets the same false it would get from a network error, and nothing points at the context type. The task's real job is to fetch the race name and logo for a race id, and the context matters only as a source of preferences. That link to two particular activity classes is more than the task needs.

One caller I know of is a picture-taking fragment. It builds the task from its own mContext and a raceId and then registers a callback. Fragments move between hosts easily, and the context handed over is probably the hosting activity. If that fragment is ever placed under a third activity, the logo quietly disappears. The caller is the one place that knows where its preferences come from, so it should be able to pass them in.

I want an explicit way to supply the MwPref, with the context lookup kept as the fallback. The class already registers its callback through a setter named setupGetRaceFrameLogoCallback, called between construction and execute. A matching setter, setupPref, fits that pattern. It stores the value in a new field, explicitPref, which starts as null. When it is set, it takes precedence over anything the context could supply. When it is null, the two instanceof checks run exactly as before.

I considered a second constructor that takes the pref, but I prefer the setter. Callers already configure this task with a setup call, the existing constructor stays the only one, and nothing about how the one known caller builds the task changes. I also considered an interface that activities could implement to expose their preferences. That would mean touching activity classes outside this file. The explicit value solves the problem without that.

The resolution logic moves into a private method, resolvePref, placed right after doInBackground. It returns explicitPref when that is non-null. Otherwise it runs the same two checks in the same order: MWMainActivity first, then RecordEditActivity, with the later match winning just as the current sequential ifs allow. If neither applies it returns null. doInBackground then only calls resolvePref and keeps its existing null check, so the rest of the method is untouched. That includes the JSON handling and the rule that an OK reply means true.

The call to resolvePref stays inside the outer try, as the old inline code was. An exception thrown by an activity's getPref is still caught and printed, and result stays false. The explicit path cannot throw there, because it only reads a field.

The pref is read on the background thread, so visibility matters. The setter is meant to be called before execute, the same way the callback is set up. Values stored before execute are visible in doInBackground, because submitting to the executor establishes that ordering. The setter's javadoc says to call it before execute. Passing null restores the context lookup, which also makes the fallback explicit for a caller that wants to reset the task's configuration.

Two examples make the change concrete. First, a task built with an MWMainActivity context and race id 42, with no setupPref call. Under the current lines pref comes from that activity's getPref and the request goes out. Under the new lines explicitPref is null, resolvePref falls through to the same instanceof check and returns the same pref, and the result is identical. Second, a task built with some other activity as context. Today pref is null and the callback gets false with null name and logo and zero size, without any request. With setupPref given that activity's MwPref, the request for race id 42 is sent. If the reply carries has_logo 1 with a logo, width and height, the callback receives true along with those values.

Comments have to stay truthful. The class header currently says the task accepts either of the two activities as the context that supplies preferences. That becomes incomplete, so it now mentions the explicit preferences first and the context as the fallback. The inline comment in doInBackground now says that pref stays null only when no explicit preferences were given and the context is of another type. I also add a short javadoc on the constructor saying the context is used only for preferences when none are supplied. The comments on the result fields and the JSON parsing stay as they are, because that behaviour does not change.

The mContext field is still assigned in the constructor and still consulted by the fallback, so nothing that depends on it breaks. The callback interface and the values it receives are unchanged, and the known caller compiles and behaves exactly as before.

A test should pin down three cases. With an explicit pref and an unrelated context, the request goes through that pref. With an explicit pref and an MWMainActivity context, the explicit one wins over the activity's. With no explicit pref, or after setting null, the old behaviour holds: an MWMainActivity or RecordEditActivity context supplies the pref, and any other context reports false without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Looks up a race's name and optional logo with its pixel size for a race id, and hands them to a
- * callback. It accepts either MWMainActivity or RecordEditActivity as the context that supplies
- * preferences. doInBackground fills raceName, raceLogo, width and height from the JSON reply.
+ * callback. Preferences come from a MwPref handed over with setupPref; without one, the context
+ * supplies them when it is MWMainActivity or RecordEditActivity. doInBackground fills raceName,
+ * raceLogo, width and height from the JSON reply.
  * onPostExecute passes them with the success flag to the callback registered via
  * setupGetRaceFrameLogoCallback.
  */
@@ -35,6 +36,15 @@
 
     private GetRaceFrameLogoCallback callback = null;
 
+    /**
+     * Preferences given explicitly by the caller. When set they take precedence over the ones the
+     * context would supply, so hosts other than the two known activities can run the task.
+     */
+    private MwPref explicitPref = null;
+
+    /**
+     * The context is only used to look up preferences when none were supplied through setupPref.
+     */
     public GetRaceFrameLogoTask(Context context, long id) {
         mContext = context;
         raceId = id;
@@ -44,18 +54,21 @@
         callback = cb;
     }
 
+    /**
+     * Supplies the preferences to use for the request. Call before execute; passing null restores
+     * the lookup through the context.
+     */
+    public void setupPref(MwPref pref) {
+        explicitPref = pref;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
         try {
-            // Any other context type leaves pref null, which skips the request and reports false.
-            MwPref pref = null;
-            if(mContext instanceof MWMainActivity){
-                pref = ((MWMainActivity)mContext).getPref();
-            }
-            if(mContext instanceof RecordEditActivity){
-                pref = ((RecordEditActivity)mContext).getPref();
-            }
+            // Without explicit preferences, any other context type leaves pref null, which skips
+            // the request and reports false.
+            MwPref pref = resolvePref();
 
             if(pref != null){
                 MwRace mwRace = new MwRace(pref);
@@ -95,6 +108,24 @@
         return result;
     }
 
+    /**
+     * Picks the preferences for the request: the explicit ones when given, otherwise those of a
+     * known activity context, otherwise null.
+     */
+    private MwPref resolvePref() {
+        if(explicitPref != null){
+            return explicitPref;
+        }
+        MwPref pref = null;
+        if(mContext instanceof MWMainActivity){
+            pref = ((MWMainActivity)mContext).getPref();
+        }
+        if(mContext instanceof RecordEditActivity){
+            pref = ((RecordEditActivity)mContext).getPref();
+        }
+        return pref;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
